The long-sentence relearn screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. It creates a new loading dialog, asks the server for a fresh set of ten sentences, and puts the user back at "1/10". The page they were on, the current and last sentence ids and the finish state are all lost. A loading dialog that is still open when the old instance goes away is left behind as well. A recreated screen should show the same sentences at the same page, without another request.

Right now onCreate always does the same thing. It sets the content view, creates the loading dialog through MyDialog.dialog (on a new instance loadingDialog is always null, so the else branch runs), and calls loadSentences. That posts a request for num 10, dif 3, sentType 4 and type 4. When LoadSentenceCallback gets the result it hands the JSON string to setupPager. setupPager builds a SentencePagerAdapter from that string and writes a progress text with a literal 1 as the current position. Nothing anywhere writes state into the Bundle, and savedInstanceState is only passed on to super.

On a configuration change Android destroys the activity and builds a new one. Every field, including pageIndex, sentId, lastSentId and finishState, goes back to its initializer. Say the user has reached the fourth sentence and rotates the phone. The new instance shows a loading dialog, sends another loadSentence request, probably gets a different set of sentences, and shows "(1/10)". The fourth page is gone. If finishState had reached 9, the new instance also forgets that, and Back shows the exit dialog again instead of going through super.onKeyDown.

The key fact is that setupPager's only input is the JSON string. The adapter is built from that string alone, so keeping the string is enough to rebuild exactly the same pages. I'll add a package-private sentenceJson field that setupPager fills on every call. onSaveInstanceState writes it to the Bundle together with the current page, sentId, lastSentId and finishState. A small restoreState helper reads those values back. It returns true only when a saved JSON string is there. In that case onCreate calls setupPager(sentenceJson) and returns early, so there is no new dialog and no new request. Otherwise onCreate runs its existing dialog and loadSentences path unchanged.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes such as rotation. It does nothing when the process is killed in the background and restored, and it is a manifest change rather than a change to this screen. Keeping the request parameters and re-requesting on restore would be no better: the server picks the sentences, so it would still produce a different set. Saving the response is the only way to bring back the same pages.

For the page index I save viewPager.getCurrentItem() and do not trust pageIndex. PageChangeListener probably updates pageIndex, but I can't count on how it does that. The pager itself is the reliable source of which page is showing. The guard falls back to pageIndex if viewPager were null. That should not happen, since sentenceJson is only non-null after setupPager has assigned viewPager.

Restoring the page raises an ordering problem. PageChangeListener reports activity.lastSentId through finishSentence when a page is selected. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If the listener were attached first, moving to the restored page would report lastSentId a second time. So in setupPager I set the adapter, clamp pageIndex, call setCurrentItem(pageIndex, false), and only then attach pageListener. On a fresh load pageIndex is 0 and the pager is already on item 0, so no selection event fires either way. Attaching the listener a few lines later changes nothing there.

Clamping is a cheap safeguard. If a saved index were ever past the end of the adapter, for example because the saved JSON produces fewer pages than the index assumes, I pull it back to pagerAdapter.getCount() - 1, or to 0 when the adapter is empty. A negative value also becomes 0. getCount is part of the PagerAdapter contract, so it is available on SentencePagerAdapter.

The progress text now shows pageIndex + 1 instead of the literal 1. The total stays a literal 10, matching the num sent in loadSentences and probably what PageChangeListener writes as the user swipes. I move the setText call below the clamp so it always agrees with the page actually shown. The setupPager Javadoc said the progress text "starts at 1 of 10". That becomes false for a restored screen, so I rewrite it to say the text shows pageIndex + 1 of 10. A fresh load still starts at 1.

Worked examples. Fresh start: savedInstanceState is null, restoreState returns false, and the old path runs. When the result arrives, setupPager stores the string, pageIndex is 0, the pager stays on item 0, and the text reads "(1/10)", as it does today. Rotation on the fourth sentence: onSaveInstanceState stores the JSON and page index 3. The new instance restores them and calls setupPager, which moves the pager to item 3 with the listener still detached and shows "(4/10)". No loading dialog appears and no request is sent.

A rotation that happens while the first request is still in flight is the one case I leave as it is today. sentenceJson is still null, so onSaveInstanceState writes none of my keys and the new instance loads a fresh set. The old instance's ReadDataTask probably still delivers its result to the old activity's setupPager. That is harmless, and cancelling the task would need knowledge of ReadDataTask that I'd rather not assume. Cancelling in onDestroy would also be wrong for the finishSentence report that Back triggers just before the activity finishes.

The old instance's loading dialog is a different matter. If it is still showing when that instance is destroyed, the window leaks, and nothing will ever call setupPager on that instance to dismiss it. So onDestroy now dismisses loadingDialog when it is showing. In the normal flow setupPager has already dismissed it, so the check does nothing there.

sentId and lastSentId are saved and restored as they are, including null, because both feed finishSentence from Back, the close button and page changes. finishState is restored so the finishState != 9 check in onKeyDown behaves as it did before the recreation. The adapter may set sentId itself when it instantiates pages. If so, it overwrites the restored value with the id of the page on screen, which is what a fresh instance would get anyway.

The Bundle keys are local to this activity's saved state. No server protocol or stored format is involved, and the loadSentence and finishLongSent requests keep their parameters. Ten sentences of JSON are comfortably within what a saved-state Bundle should hold.

A test should pin down several things. Recreating the activity after a load must not call loadSentences again and must show the same page with the matching progress text. Recreating before the load finishes must still load. Restoring must not report lastSentId through the page listener. A saved finishState of 9 must still let Back skip the exit dialog. A saved page index beyond the adapter's count must be clamped to the last page.

@@ -59,26 +59,53 @@
 	int finishState = 0;
 	private ImageView closeButton;
 
+	/**
+	 * The JSON string last handed to setupPager. It is kept so that a recreated activity can
+	 * rebuild the same pages instead of requesting a new set of sentences.
+	 */
+	String sentenceJson;
+
+	private static final String STATE_SENTENCES = "relearn_sentences";
+	private static final String STATE_PAGE_INDEX = "relearn_page_index";
+	private static final String STATE_SENT_ID = "relearn_sent_id";
+	private static final String STATE_LAST_SENT_ID = "relearn_last_sent_id";
+	private static final String STATE_FINISH_STATE = "relearn_finish_state";
+
 	OnPageChangeListener pageListener = new PageChangeListener(this);
 
 	/**
 	 * Looks up its views on each call, so it must run after setContentView. The progress text
-	 * starts at 1 of 10, matching the num of 10 requested in loadSentences.
+	 * shows pageIndex + 1 of 10, matching the num of 10 requested in loadSentences, so a freshly
+	 * loaded set starts at 1 and a restored set starts at the page the user was on.
 	 */
 	void setupPager(String jsonResultString) {// 初始化ViewPager
+		sentenceJson = jsonResultString;
 		titleText = (TextView) findViewById(R.id.text_title_sentence_relearn);
 		rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
 		contentLayout = (LinearLayout) findViewById(R.id.layout_linearlayout_relearn);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_relearn);
 
 		progressText = (TextView) findViewById(R.id.text_progress);
-		progressText.setText(Html.fromHtml("(<font color='#5eb02e'>" + 1 + "</font>/" + 10 + ")"));
 
 		closeButton = (ImageView) findViewById(R.id.btn_left_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		pagerAdapter = new SentencePagerAdapter(this, jsonResultString);
 		viewPager.setAdapter(pagerAdapter);
+
+		// A restored page index may point past the pages of this set; fall back to the last page.
+		int pageCount = pagerAdapter.getCount();
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		// Selecting the page before the listener is attached keeps onPageSelected from firing for a
+		// page the user has already seen, which would report lastSentId a second time.
+		viewPager.setCurrentItem(pageIndex, false);
+		progressText.setText(Html.fromHtml("(<font color='#5eb02e'>" + (pageIndex + 1) + "</font>/" + 10 + ")"));
+
 		viewPager.setOnPageChangeListener(pageListener);
 		// ViewPager treats a limit below 1 as 1, so one page on each side is still kept.
 		viewPager.setOffscreenPageLimit(0);
@@ -126,11 +153,38 @@
 		loadTask.execute("");
 	}
 
+	/**
+	 * Restores the fields written by onSaveInstanceState. Returns true only when a set of
+	 * sentences was saved, so that onCreate can skip loading a new one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_SENTENCES);
+		if (savedJson == null) {
+			return false;
+		}
+		sentenceJson = savedJson;
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		sentId = savedInstanceState.getString(STATE_SENT_ID);
+		lastSentId = savedInstanceState.getString(STATE_LAST_SENT_ID);
+		finishState = savedInstanceState.getInt(STATE_FINISH_STATE, 0);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sentence_relearn);
 		addActivity(this);
+
+		// A recreated activity (for example after rotation) rebuilds the pages it already had
+		// instead of asking the server for a new set of sentences.
+		if (restoreState(savedInstanceState)) {
+			setupPager(sentenceJson);
+			return;
+		}
 
 		// loadingDialog is still null when the activity is first created, so the else branch
 		// creates it.
@@ -147,7 +201,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		super.removeActivity(this);
+		// A dialog still showing here would leak its window, since no setupPager call on this
+		// instance will dismiss it any more.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a set of sentences has arrived; a recreated activity then loads
+		// a set of its own.
+		if (sentenceJson == null) {
+			return;
+		}
+		outState.putString(STATE_SENTENCES, sentenceJson);
+		outState.putInt(STATE_PAGE_INDEX, viewPager != null ? viewPager.getCurrentItem() : pageIndex);
+		outState.putString(STATE_SENT_ID, sentId);
+		outState.putString(STATE_LAST_SENT_ID, lastSentId);
+		outState.putInt(STATE_FINISH_STATE, finishState);
 	}
 
 
